Every container kind has its own info table model and its own API column names, but the link between a kind and those two things sits in two long switches far away from the kinds. Someone who adds a kind and forgets either switch gets code that compiles and then throws UnknownEnumConstantException when the table model or a column name is first requested. Make an incomplete kind impossible to build, and let a reader see what belongs to a kind where it is declared. All thirteen existing kinds must keep returning the same models and names. It is acceptable that getClass() on a kind no longer yields ContainerType itself.

I start from what a kind consists of. A constant such as MAP is declared with an interface name and a colour, and the optional third argument marks the interfaces expected only from 1.6 on. Two further facts belong to each kind just as firmly: which model it takes from Models, and which column enum supplies its API counter names. Neither stands at the declaration. They live in getContainerInfoTableModel and getApiColumnNameForCounterIndex, each a switch over this with thirteen cases.

The weakness is that nothing ties the list of constants to the two lists of cases. Both switches end in a default that throws UnknownEnumConstantException, and that default is the only guard. The comment above the model method admits as much: the branch fires only if a constant is added without a case. So the check exists, but it runs in the user's session instead of in the build.

Suppose I add a kind for java.util.concurrent.TransferQueue with just a name and a colour. Under the present lines that compiles. Calling getContainerInfoTableModel on it fetches Models.getInstance(), finds no case and throws. If I remember the first switch and forget the second, tables can work while a request for a column name still throws. That second slip is the nastier one, because the omission stays hidden until someone asks for a name.

The audit window asks a kind for the API name of a changed counter, and the table setup asks a kind for its model. Those are separate moments in the program, so one working gives no assurance about the other. I want both omissions caught at the same point, which is when the constant is written.

An enum already offers the right tool. If getContainerInfoTableModel is abstract and each constant implements it in its own body, a constant without a model is a compile error. I treat the column name the same way through an abstract lookUpApiColumnName. The hypothetical TransferQueue kind then fails to build until it says both where its model comes from and which column enum it uses. The default branches have nothing left to guard, and the exception import goes with them.

I consider passing the model through the constructor next to the colour, which would be shorter. It is wrong here. The table models name their kind when they are constructed; the queue model, for example, passes ContainerType.QUEUE to its superclass constructor. If the enum constructor fetched models from Models, it would trigger that construction while the constants are still being created, and the model could receive null for its kind. A method body defers the call to Models.getInstance() until somebody asks, which is when it happens today.

Passing the column enum's Class object to the constructor has a different drawback. getApiColumnNameForCounterIndex is a static method on each column enum, so a shared implementation would have to reach it by reflection. That trades a missing case for a misspelt or missing method, again discovered at run time. A direct static call in each body keeps the compiler's check on both the name and the int parameter.

Function objects in the constructor would also work on a recent language level, but this code still cares about the difference between a 1.5 and a 1.6 JRE. Constant bodies have been part of enums since they were introduced, so they add no requirement. The @Override annotations sit on methods inherited from the enum class, not from an interface, so they are acceptable even to the oldest compiler that accepts enums.

For existing kinds the results have to be identical. Take MAP: today getContainerInfoTableModel reaches the MAP case and returns models.getMapInfoTableModel(), and afterwards the body of MAP returns Models.getInstance().getMapInfoTableModel(), the same getter on the same singleton. For BLOCKING_DEQUE with counter index 2, the present switch returns whatever BlockingDequeInfoTableColumn.getApiColumnNameForCounterIndex(2) gives, and the new body makes exactly that call with the same index. An index the column enum rejects still reaches it unchanged, so its reaction is unchanged too.

I keep getApiColumnNameForCounterIndex as the public entry point instead of making it abstract as well. It carries the assertion that the column name is not null, with a message naming the kind and the index. If every constant implemented the public method directly, the assertion would have to be repeated thirteen times or dropped. With a package-private lookup underneath, the public method calls it once and checks the result, and callers see the same signature. The lookup cannot be private, since an abstract method must be overridable.

One effect is visible from outside. A constant with a body is an instance of an anonymous subclass, so MAP.getClass() no longer equals ContainerType.class, while getDeclaringClass() still does. Comparison with ==, switches over the enum, valueOf and name() are unaffected. Java serialization records an enum constant by its name and its enum type, so a kind that travels between processes that way still resolves. I should still search the program for getClass() on a kind, though such a use is unlikely.

The bodies also mean one small class file per constant. If the build or the agent enumerates classes by exact name, that list has to be checked, but selection by package is probably what happens. Start-up should not bring forward any model creation, because the bodies only mention Models inside methods and creating a constant does not run them.

The comments need attention along with the code. The note about an unreachable default branch becomes false, so the model method's comment has to say that the compiler enforces the model instead. The header should tell a newcomer that each constant declares its model and column enum in its body. The remarks beside STACK and the navigable kinds stay with their constants, as does the explanation of the third argument above DEQUE, since the constructor arguments do not change.

The likeliest mistake is a copied body that points at a neighbour, such as SORTED_SET returning the sorted map model. The compiler cannot catch that, because both are container info table models. A test should therefore go through all thirteen kinds, compare each returned model with the matching getter on Models.getInstance(), and compare one valid counter index per kind with a direct call to its column enum. Omission itself needs no test, because a kind lacking either body does not compile.

@@ -3,9 +3,10 @@
  * colour, its Java interface resolved by name when the enum initializes, and a UI panel set later.
  * Classification runs from a Class through getContainerTypeFor, which tests subtype relations
  * most-specific first, or from an instance through forContainer, which picks a 1.6 or 1.5
- * instanceof chain by RuntimeKit's API check. Each kind then routes to its own table model in
- * Models and its own column enum for API counter names. Enum constants are JVM-wide singletons, so
- * the panel stored on each constant is shared by every caller.
+ * instanceof chain by RuntimeKit's API check. Each constant declares in its own body which table
+ * model of Models and which column enum for API counter names belong to it, so a kind lacking
+ * either does not compile. Enum constants are JVM-wide singletons, so the panel stored on each
+ * constant is shared by every caller.
  */
 package org.lv.apps.java.collectionspy.constants.enums;
 
@@ -41,35 +42,151 @@
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.stack.StackInfoTableColumn;
 import org.lv.apps.java.collectionspy.ui.tabs.containerinfo.panels.ContainerInfoPanel;
 import org.lv.lego.constants.Colors;
-import org.lv.lego.constants.UnknownEnumConstantException;
 import org.lv.lego.java.util.JavaKit;
 import org.lv.lego.java.util.RuntimeKit;
 import org.lv.lego.java.util.TypeKit;
 
 public enum ContainerType {
 
-    MAP                     ("java.util.Map", Color.RED),
-    SET                     ("java.util.Set", Color.BLUE),
-    LIST                    ("java.util.List", Color.GREEN),
-    STACK                   ("java.util.Stack", Color.CYAN),  // stack is subclass of List
-    QUEUE                   ("java.util.Queue", Color.GRAY),
+    MAP                     ("java.util.Map", Color.RED) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getMapInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return MapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    SET                     ("java.util.Set", Color.BLUE) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getSetInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return SetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    LIST                    ("java.util.List", Color.GREEN) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getListInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return ListInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    STACK                   ("java.util.Stack", Color.CYAN) {  // stack is subclass of List
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getStackInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return StackInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    QUEUE                   ("java.util.Queue", Color.GRAY) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getQueueInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return QueueInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
     /**
      * The third argument marks interfaces expected only from JRE 1.6 on; it affects nothing but
      * whether a lookup failure is reported.
      */
-    DEQUE                   ("java.util.Deque", Color.WHITE, true),
-
-    SORTED_MAP              ("java.util.SortedMap", Color.ORANGE),
-    SORTED_SET              ("java.util.SortedSet", Color.YELLOW),
-
-    NAVIGABLE_MAP           ("java.util.NavigableMap", Color.ORANGE, true), // will be introduced only in JRE 1.6
-    NAVIGABLE_SET           ("java.util.NavigableSet", Color.YELLOW, true), // will be introduced only in JRE 1.6
-
-    BLOCKING_QUEUE          ("java.util.concurrent.BlockingQueue", Color.MAGENTA),
-    BLOCKING_DEQUE          ("java.util.concurrent.BlockingDeque", Colors.PURPLE, true),
-
-
-    PLAIN_COLLECTION        ("java.util.Collection", Color.BLACK);
+    DEQUE                   ("java.util.Deque", Color.WHITE, true) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getDequeInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return DequeInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+
+    SORTED_MAP              ("java.util.SortedMap", Color.ORANGE) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getSortedMapInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return SortedMapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    SORTED_SET              ("java.util.SortedSet", Color.YELLOW) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getSortedSetInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return SortedSetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+
+    NAVIGABLE_MAP           ("java.util.NavigableMap", Color.ORANGE, true) { // will be introduced only in JRE 1.6
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getNavigableMapInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return NavigableMapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    NAVIGABLE_SET           ("java.util.NavigableSet", Color.YELLOW, true) { // will be introduced only in JRE 1.6
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getNavigableSetInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return NavigableSetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+
+    BLOCKING_QUEUE          ("java.util.concurrent.BlockingQueue", Color.MAGENTA) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getBlockingQueueInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return BlockingQueueInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+    BLOCKING_DEQUE          ("java.util.concurrent.BlockingDeque", Colors.PURPLE, true) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getBlockingDequeInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return BlockingDequeInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    },
+
+
+    PLAIN_COLLECTION        ("java.util.Collection", Color.BLACK) {
+        @Override
+        public ContainerInfoTableModel getContainerInfoTableModel() {
+            return Models.getInstance().getPlainCollectionInfoTableModel();
+        }
+        @Override
+        String lookUpApiColumnName(int counterIndex) {
+            return PlainCollectionInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
+        }
+    };
 
 
     ;
@@ -355,93 +472,24 @@
 
 
     /**
-     * Each kind returns its own model from the Models singleton. The default branch cannot be
-     * reached with the current constants and fires only if a constant is added without a case
-     * here.
-     */
-    public ContainerInfoTableModel getContainerInfoTableModel() {
-        final Models models = Models.getInstance();
-        switch (this) {
-            case MAP:
-                return models.getMapInfoTableModel();
-            case SET:
-                return models.getSetInfoTableModel();
-            case LIST:
-                return models.getListInfoTableModel();
-            case STACK:
-                return models.getStackInfoTableModel();
-            case QUEUE:
-                return models.getQueueInfoTableModel();
-            case DEQUE:
-                return models.getDequeInfoTableModel();
-            case SORTED_MAP:
-                return models.getSortedMapInfoTableModel();
-            case SORTED_SET:
-                return models.getSortedSetInfoTableModel();
-            case NAVIGABLE_MAP:
-                return models.getNavigableMapInfoTableModel();
-            case NAVIGABLE_SET:
-                return models.getNavigableSetInfoTableModel();
-            case BLOCKING_QUEUE:
-                return models.getBlockingQueueInfoTableModel();
-            case BLOCKING_DEQUE:
-                return models.getBlockingDequeInfoTableModel();
-            case PLAIN_COLLECTION:
-                return models.getPlainCollectionInfoTableModel();
-            default:
-                throw new UnknownEnumConstantException(this);
-        }
-    }
+     * Each kind returns its own model from the Models singleton. Models is asked only when this
+     * method is called, never while the enum initializes, because the table models themselves
+     * refer to these constants.
+     */
+    public abstract ContainerInfoTableModel getContainerInfoTableModel();
+
+    /**
+     * Asks the column enum that matches this kind. Callers use getApiColumnNameForCounterIndex,
+     * which also checks the result.
+     */
+    abstract String lookUpApiColumnName(int counterIndex);
 
     /**
      * Delegates to the static lookup of the column enum that matches this kind, so the valid
      * counterIndex range is whatever that enum accepts.
      */
     public String getApiColumnNameForCounterIndex(int counterIndex) {
-        String columnName = null;
-        switch (this) {
-            case MAP:
-                columnName = MapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case SET:
-                columnName = SetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case LIST:
-                columnName = ListInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case STACK:
-                columnName = StackInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case QUEUE:
-                columnName = QueueInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case DEQUE:
-                columnName = DequeInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case SORTED_MAP:
-                columnName = SortedMapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case SORTED_SET:
-                columnName = SortedSetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case NAVIGABLE_MAP:
-                columnName = NavigableMapInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case NAVIGABLE_SET:
-                columnName = NavigableSetInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case BLOCKING_QUEUE:
-                columnName = BlockingQueueInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case BLOCKING_DEQUE:
-                columnName = BlockingDequeInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            case PLAIN_COLLECTION:
-                columnName = PlainCollectionInfoTableColumn.getApiColumnNameForCounterIndex(counterIndex);
-                break;
-            default:
-                throw new UnknownEnumConstantException(this);
-        }
+        final String columnName = lookUpApiColumnName(counterIndex);
 
         // Checked only when assertions are enabled; otherwise a null name is returned to the
         // caller.
